The tab handler acts on messages whose payload is missing. A message 3 without "toTabIndex" jumps to the first tab. A message 11 without "screenOrientation" forces orientation 0, which is landscape. A message 4 whose obj is null or not a list reaches the tab widget. Such incomplete messages should be ignored, leaving the current tab, items and orientation as they are.

mHandler reads its inputs straight from the message. For what 3 it calls msg.getData().getInt("toTabIndex") and getBoolean("isGoBack"). For what 11 it calls getInt("screenOrientation"). Bundle getters return a default when the key is absent. getData() even creates an empty Bundle when the message has none. So a sender that posts what 3 or 11 and forgets setData gets a real action, not nothing. For what 4 the code casts msg.obj to List of TabBarItem without checking it, so a null obj is handed to hxTabAct.setTabItems. A non-list obj throws ClassCastException on the main thread.

The defaults are harmful here. For tab switching, 0 is a valid index, so the manager and the widget quietly move to the first tab. For orientation, 0 is the platform value for landscape. An empty message 11 therefore turns the screen. Probably this also ends in onConfigurationChanged opening the landscape twin of the current page. The key that matters is the one that carries the target. isGoBack defaulting to false is a sensible reading, so I leave it optional.

Two other approaches come to mind. I could treat 0 as "unset", but 0 is a legitimate tab index and a legitimate orientation. I could pick sentinel defaults such as getInt(key, -1), but a missing value is still not a value. Checking for the key itself is exact. I use msg.peekData() rather than getData() so the check does not create a Bundle as a side effect, and then Bundle.containsKey. I put this in a small private static helper at the end of the class, since two cases need it. The anonymous Handler can call it from inside the class. For what 4 the guard grows to require msg.obj instanceof List before setTabItems and the reselect. A null obj fails instanceof too, so both null and wrong types are dropped. The element type cannot be checked at runtime, and senders that pass a real list behave exactly as before. I also extend the handler's Javadoc to say that incomplete messages are dropped and why.

Two examples. An empty message 11 currently calls setRequestedOrientation(0), which is landscape; afterwards nothing happens. A message 3 whose data holds only isGoBack = true currently calls changeSelectTab(0, true) and hxTabAct.setSelected(0); afterwards the current tab stays. A message 3 with toTabIndex = 2 still calls changeSelectTab(2, false) and setSelected(2), as today. Messages 33 and unknown values are untouched.

Tests should post each of the three messages without a payload and assert that mUiManager.mSelectedTabIndex, the widget selection and the requested orientation are unchanged. They should also post well-formed messages to confirm the switch, the item replacement and the orientation change still happen. Callers that read mHandler through MiddlewareProxy keep the same field, and every sender that sets its data today is unaffected.

@@ -49,13 +49,19 @@
      * Bound to the main looper, so messages posted from any thread change tabs on the UI thread.
      * What 3 switches the manager to toTabIndex, passing isGoBack, and marks that tab; 4 replaces
      * the tab items with msg.obj, a List of TabBarItem, and reselects the manager's tab; 11 sets
-     * screenOrientation; other values are ignored.
+     * screenOrientation; other values are ignored. A message 3 or 11 whose data lacks its key, or
+     * a message 4 whose obj is not a List, is dropped, since the defaults would switch to tab 0 or
+     * turn the screen to orientation 0, which is landscape.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 3:
+                    // Without toTabIndex, getInt would give 0 and jump to the first tab.
+                    if (!hasDataKey(msg, "toTabIndex")) {
+                        break;
+                    }
                     int toTabIndex = msg.getData().getInt("toTabIndex");
                     mUiManager.changeSelectTab(toTabIndex, msg.getData().getBoolean("isGoBack"));
                     // With no tab widget, only the manager changes tab.
@@ -64,12 +70,17 @@
                     }
                     break;
                 case 4:
-                    if (hxTabAct != null) {
+                    // A null or non-list obj leaves the current tab items in place.
+                    if (hxTabAct != null && msg.obj instanceof List) {
                         hxTabAct.setTabItems((List<TabBarItem>) msg.obj);
                         hxTabAct.setSelected(mUiManager.mSelectedTabIndex);
                     }
                     break;
                 case 11:
+                    // Without screenOrientation, getInt would give 0 and force landscape.
+                    if (!hasDataKey(msg, "screenOrientation")) {
+                        break;
+                    }
                     setRequestedOrientation(msg.getData().getInt("screenOrientation"));
                     break;
                 case 33:
@@ -213,4 +224,10 @@
     public Hexin getActivity() {
         return this;
     }
+
+    /** Whether msg carries data holding key; peekData does not create an empty Bundle. */
+    private static boolean hasDataKey(Message msg, String key) {
+        Bundle data = msg.peekData();
+        return data != null && data.containsKey(key);
+    }
 }
